The discussion adapter cannot safely change its row layout after it is on screen. Switching between ask and choice mode only works by assigning the public field, which never tells the RecyclerView that the option rows appeared or vanished. The refresh in setIsAnswer starts after the option rows even in ask mode, so it misses the first rows. There is also no way to remove a single entry that accounts for the option rows or for a recording that is still playing. Each place also repeats its own copy of the position offset.

Today the adapter mixes two kinds of rows. Option-statistics rows come first, but only while showType is SHOW_TYE_CHOICE. The discussion entries come after them. Every method that turns an adapter position into an entry index has its own copy of that rule. getItemCount branches on showType, and so does getQuestionAnswer. clearItems uses a ternary. addAllQuestionAnswers adds choiceCount() under an if. getItemViewType compares against choiceCount() and then checks the mode. The copies agree today, but each new position-aware operation has to write the rule again, and one place already has it wrong.

That place is setIsAnswer. It calls notifyItemRangeChanged(choiceCount(), mDataList.size()) without looking at the mode. In ask mode the options are kept but not shown. Take 4 stored options, ask mode and 3 entries. getItemCount is 3, so the rows are at positions 0 to 2. The refresh still covers positions 2 to 4. Entries 0 and 1 are never rebound, and the range runs past the end of the adapter. The range should start at the first entry row, which is position 0 in ask mode.

The mode switch has a bigger problem. The doc comment on showType already says that assigning it changes getItemCount and every position mapping without notifying anything. Take 5 options and 3 entries in ask mode. Assigning SHOW_TYE_CHOICE makes getItemCount jump from 3 to 6, and the three rows on screen now mean different things. RecyclerView was told nothing, so at best it draws stale rows and at worst it reports an inconsistency. The only current assignment is in the choice-answer list fragment. That is probably done right after construction, before anything is bound, which is why it works. I keep the field public and assignable so that line still compiles and behaves the same. I also add setShowType for any switch after the adapter is attached.

The fix for all of these is one private helper, entryOffset(). It returns choiceCount() in choice mode and 0 otherwise, and it is the number of rows before the first entry. getItemCount becomes entryOffset() plus the entry count. The start in addAllQuestionAnswers becomes entryOffset() plus the entry count, and the start in clearItems and the start in setIsAnswer both become entryOffset(). The option-row test in getItemViewType becomes position < entryOffset(). In ask mode that can never be true, which is what the old two-part condition meant. I do not touch insertChoiceOpt and clearChoiseOpt. They work on the option rows themselves, and they already notify only in choice mode.

The conversion from position to entry index also gets a public method, toQuestionAnswerIndex. It returns -1 for option rows and for positions past the end. getQuestionAnswer is then built on top of it. With 3 option rows, position 4 still gives entry 1, and positions 0 to 2 still give null, so the holders and the fragment see the same results as before. The index form matters because the fragment reads getOptionMenuPosition() into its delete position. That value is a layout position, so in choice mode it includes the option rows. The owner needs a supported way to turn it into an index into the entries.

setShowType returns early when the mode does not change. Otherwise it reads choiceCount() and stores the new mode. If there are any option rows, it reports them as inserted at 0 when entering choice mode, or removed from 0 when leaving it. Removal at the head shifts every entry row by the same amount, and that is exactly how the mapping changes. A single range notice is therefore enough and no rebind is needed. With 5 options and 3 entries, entering choice mode gives notifyItemRangeInserted(0, 3) and getItemCount becomes 6. Leaving it gives notifyItemRangeRemoved(0, 3). With no options, the entry positions do not move, so nothing is sent. I considered notifyDataSetChanged as the code does in setQuestionPicture. It drops animations and rebinds everything, and the precise range is cheap to compute here.

Switching modes also moves every entry's position, so mOptionMenuPosition no longer names the row whose menu was opened. setShowType resets it to -1, the same value it has before any menu exists. An owner that switches modes while a menu is open then reads -1 and has nothing to act on, instead of acting on the wrong row.

Removing a single entry is the other gap. The menus offer delete with item id 0, but the adapter has no removal method that understands its own layout. removeQuestionAnswer(position) converts the position with toQuestionAnswerIndex. It does nothing and returns null for an option row or an out-of-range position. Otherwise it removes the entry from mDataList, sends notifyItemRemoved for that position and returns the removed entry. removeOptionMenuQuestionAnswer is a small convenience that removes the row whose menu was recorded last. While no menu has been recorded, mOptionMenuPosition is -1, so it returns null.

The recorded menu position has to follow removals too. If the removed row is the recorded one, the record is cleared to -1. If the recorded row lay below the removed one, it moves up by one, like the rows themselves. With 2 option rows and entries at positions 2 to 5, suppose the menu was opened on position 5 and position 3 is then removed. The record becomes 4, which still names the same entry.

A removed voice entry may be the recording that is playing. The shared player keeps playing a row that no longer exists, and nothing on screen can pause it. Before sending notifyItemRemoved, I compare the entry's full file address with the player's playPath, ignoring case as onPlayVoice does. If they match and the player is playing, I stop it. I keep the player instead of setting it to null, because the fragment calls getPlayerMusicHelper().pauseMusic(). A stopped player is also reused by onPlayVoice for the next URL, since that method only discards a player that is still playing. Calling equalsIgnoreCase on the URL also keeps a null playPath from being dereferenced.

The redundant branch in setOptionMenuPosition, which does the same assignment in both arms, collapses to a single assignment. The recorded value stays the layout position, so getOptionMenuPosition returns exactly what it returns today. getOptionMenuQuestionAnswer is a read-only companion that returns the entry behind that position, or null.

Several comments have to match the new behaviour. The class header now says that positions go through one shared offset. The doc on mOptionMenuPosition now says how removals and mode switches adjust it. The doc on showType points to setShowType for attached adapters. The setIsAnswer doc now says the refresh starts at the first entry row. The comment in getItemViewType now describes the single comparison.

Tests should pin down the following. setIsAnswer in ask mode with stored options refreshes from 0, for example (0, 3) for 4 options and 3 entries. In choice mode it still refreshes from choiceCount(). setShowType sends one insert or remove of choiceCount() rows at 0, sends nothing for the same mode or when there are no options, and resets the menu position. removeQuestionAnswer returns null for an option row and for -1. For an entry it removes the right element, sends the matching position and shifts or clears the menu record. Removing the playing voice entry stops the player, and removing a different entry leaves it alone. getQuestionAnswer and getItemCount give the same values as before in both modes.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView for one homework discussion. A flat list of entries is drawn as text,
  * picture or voice rows, each in a teacher layout or a _LEFT layout for any other sender. In
  * choice mode a block of option-statistics rows, two options per row, comes before the entries.
- * Positions are translated through choiceCount, so every insert, removal and lookup offsets by the
- * option rows only while showType is SHOW_TYE_CHOICE. The nested holders call back into the
+ * Positions are translated through entryOffset, which is the option row count while showType is
+ * SHOW_TYE_CHOICE and 0 otherwise, so every insert, removal and lookup shares one offset. The
+ * mode can be switched on screen through setShowType, and single entries removed through
+ * removeQuestionAnswer. The nested holders call back into the
  * adapter for their entry, the shared voice player, the owner's listeners and the row that opened
  * a context menu.
  */
@@ -60,7 +62,8 @@
     /**
      * Layout position of the row whose context menu was created last, and -1 until any menu has
      * been created. Text rows record it on every menu, picture and voice rows only when they offer
-     * delete.
+     * delete. removeQuestionAnswer moves it up with the rows below a removed entry and clears it to
+     * -1 when that entry itself goes; setShowType also clears it, since every entry moves.
      */
     private int mOptionMenuPosition = -1;
     private boolean isCanDelete;
@@ -110,22 +113,45 @@
 
     /**
      * Assigning this directly does not notify the RecyclerView, even though it changes
-     * getItemCount and every position mapping.
+     * getItemCount and every position mapping, so it is safe only before the adapter is attached.
+     * Once rows are on screen, setShowType switches the mode and reports the moved option rows.
      */
     public SHOW_TYPE showType = SHOW_TYPE.SHOW_TYPE_ASK;
+
+    /**
+     * Switches between ask and choice mode. The option rows are reported as inserted at or
+     * removed from position 0, which moves the entries after them by the same amount. Nothing is
+     * sent when the mode is unchanged or there are no option rows. The recorded menu position is
+     * cleared because it no longer names the same row.
+     */
+    public void setShowType(SHOW_TYPE type) {
+        if (type == showType) {
+            return;
+        }
+        int rows = choiceCount();
+        showType = type;
+        mOptionMenuPosition = -1;
+        if (rows > 0) {
+            if (showType == SHOW_TYPE.SHOW_TYE_CHOICE) {
+                notifyItemRangeInserted(0, rows);
+            } else {
+                notifyItemRangeRemoved(0, rows);
+            }
+        }
+    }
 
     public HomeWorkStudentQuestionAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Only a change of value triggers the refresh, which starts at position choiceCount() and
-     * spans as many rows as there are entries.
+     * Only a change of value triggers the refresh, which starts at the first entry row,
+     * entryOffset(), and spans as many rows as there are entries.
      */
     public void setIsAnswer(boolean _isAnswer) {
         if (isAnswer != _isAnswer) {
             isAnswer = _isAnswer;
-            notifyItemRangeChanged(choiceCount(), mDataList.size());
+            notifyItemRangeChanged(entryOffset(), mDataList.size());
         }
     }
 
@@ -141,13 +167,20 @@
         return mOptionMenuPosition;
     }
 
+    /**
+     * Records a layout position as given, option rows included. toQuestionAnswerIndex turns it
+     * into an entry index.
+     */
     public void setOptionMenuPosition(int optionMenuPosition) {
-        if (showType == SHOW_TYPE.SHOW_TYPE_ASK) {
-            mOptionMenuPosition = optionMenuPosition;
-
-        } else {
-            mOptionMenuPosition = optionMenuPosition;
-        }
+        mOptionMenuPosition = optionMenuPosition;
+    }
+
+    /**
+     * Entry of the row whose context menu was created last, or null when no menu has been
+     * created or that row no longer holds an entry.
+     */
+    public DisscussionsContentItemSt getOptionMenuQuestionAnswer() {
+        return getQuestionAnswer(mOptionMenuPosition);
     }
 
     public void clearAllQuestionAnswer() {
@@ -206,6 +239,17 @@
     }
 
     /**
+     * Number of rows in front of the first entry: the option rows in choice mode and none in ask
+     * mode. Every conversion between adapter positions and entry indexes goes through this.
+     */
+    private int entryOffset() {
+        if (showType == SHOW_TYPE.SHOW_TYE_CHOICE) {
+            return choiceCount();
+        }
+        return 0;
+    }
+
+    /**
      * Maps an option row and side to an index in the flat list, so row 2 right gives index 5. It
      * returns null when the index is out of range, which is how the right slot of the last row
      * comes back empty for an odd option count.
@@ -252,10 +296,7 @@
         if (allQuestionAnswers != null && allQuestionAnswers.size() > 0) {
             // start is read before addAll so it points at the first new row. With 4 options (2
             // rows) and 3 entries, adding 2 entries inserts at positions 5 and 6.
-            int start = mDataList.size();
-            if (showType == SHOW_TYPE.SHOW_TYE_CHOICE) {
-                start += choiceCount();
-            }
+            int start = entryOffset() + mDataList.size();
             mDataList.addAll(allQuestionAnswers);
             notifyItemRangeInserted(start, allQuestionAnswers.size());
         }
@@ -266,15 +307,55 @@
     }
 
     /**
+     * Removes the entry shown at an adapter position and returns it. An option row or a position
+     * past the entries gives null, and nothing changes. A voice entry that is playing is stopped
+     * first. The recorded menu position is cleared if it named the removed row and moved up by one
+     * if it lay below it.
+     */
+    public DisscussionsContentItemSt removeQuestionAnswer(int position) {
+        int index = toQuestionAnswerIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        DisscussionsContentItemSt removed = mDataList.remove(index);
+        stopVoiceOf(removed);
+        if (mOptionMenuPosition == position) {
+            mOptionMenuPosition = -1;
+        } else if (mOptionMenuPosition > position) {
+            mOptionMenuPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the entry whose context menu was created last. It returns null when no menu has
+     * been recorded or the recorded row holds no entry.
+     */
+    public DisscussionsContentItemSt removeOptionMenuQuestionAnswer() {
+        return removeQuestionAnswer(mOptionMenuPosition);
+    }
+
+    /**
+     * Stops the shared player if it is playing this voice entry, matching URLs ignoring case as
+     * onPlayVoice does. The player is kept so getPlayerMusicHelper still returns it.
+     */
+    private void stopVoiceOf(DisscussionsContentItemSt data) {
+        if (mPlayerMusicHelper == null || data == null || !data.isAudio() || !StringHelper.notEmpty(data.content)) {
+            return;
+        }
+        String url = AppApiContact.fileAddress(data.content);
+        if (url.equalsIgnoreCase(mPlayerMusicHelper.playPath) && mPlayerMusicHelper.isPlaying()) {
+            mPlayerMusicHelper.stopMusic();
+        }
+    }
+
+    /**
      * In choice mode the count covers the option rows and the entries after them.
      */
     @Override
     public int getItemCount() {
-        if (showType == SHOW_TYPE.SHOW_TYE_CHOICE) {
-            return choiceCount() + getQuestionAnswerCount();
-        } else {
-            return getQuestionAnswerCount();
-        }
+        return entryOffset() + getQuestionAnswerCount();
     }
 
     @Override
@@ -284,21 +365,29 @@
         int size = mDataList.size();
         if (size > 0) {
             mDataList.clear();
-            notifyItemRangeRemoved(showType == SHOW_TYPE.SHOW_TYE_CHOICE ? choiceCount() : 0, size);
+            notifyItemRangeRemoved(entryOffset(), size);
         }
     }
 
     /**
      * Converts an adapter position to an entry index by skipping the option rows in choice mode.
-     * With 3 option rows, position 4 maps to entry 1, while positions 0-2 give a negative index
-     * and return null, as does any index past the end.
+     * With 3 option rows, position 4 maps to entry 1, while positions 0-2 and any position past
+     * the last entry give -1.
+     */
+    public int toQuestionAnswerIndex(int position) {
+        int _index = position - entryOffset();
+        if (_index >= 0 && _index < mDataList.size()) {
+            return _index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null wherever toQuestionAnswerIndex gives -1.
      */
     public DisscussionsContentItemSt getQuestionAnswer(int position) {
-        int _index = position;
-        if (showType == SHOW_TYPE.SHOW_TYE_CHOICE) {
-            _index = position - choiceCount();
-        }
-        if (_index >= 0 && _index < mDataList.size()) {
+        int _index = toQuestionAnswerIndex(position);
+        if (_index >= 0) {
             return mDataList.get(_index);
         }
         return null;
@@ -306,9 +395,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Option rows come first, so in choice mode any position below choiceCount is an option
-        // row.
-        if (position < choiceCount() && showType == SHOW_TYPE.SHOW_TYE_CHOICE) {
+        // Option rows come first, so any position below entryOffset is an option row. In ask mode
+        // the offset is 0 and no position is.
+        if (position < entryOffset()) {
             return ITEM_TYPE.ITEM_TYPE_CHOICE_OPT.ordinal();
         }
         // Entries split three ways: text, audio, and everything else drawn as a picture.
